The lesson detail screen handles a progress update for a track that is not ready yet as if playback had stopped. When an update arrives before the player has prepared the track, with the player stopped and no positive duration, the screen hides the loading indicator and shows the play button. It also clears the highlighted row in both lists and puts a meaningless duration on the seek bar. Until a real duration arrives, the screen should keep showing that the track is loading: no play or pause button, an empty seek bar, and the current highlight left in place.

Today every progress message drives the header views the same way. The seek bar max is set to the reported duration and its progress to the reported position. Both are formatted with DateUtil.timeParse into the duration and position views. After that the isPlaying flag alone decides which button is visible. The loading view is set to GONE in both branches, so this handler can only ever hide it. When isPlaying is false, the handler also calls selectPosition(-1) on CataloguePlayerFragment.courseAdapter and LessonWordsFragment.wordsAdapter, which clears the highlighted row in both lists.

The gap is the period before a track is prepared. A player that has not finished preparing probably reports a duration that is not positive, often 0 or -1, and reports that it is not playing. The handler does not tell this apart from a user pause or a finished track. Take duration -1, position 0, isPlaying false and list "words". The seek bar gets setMax(-1) and setProgress(0), and both text views show whatever timeParse makes of -1 and 0. The loading view disappears, the play button appears, and both lists lose their highlight. The user then sees a play button for a track that is still buffering, and the row they just tapped is no longer marked.

I want one explicit loading state. A message is loading when isPlaying is false and duration is 0 or less. In that state the handler resets the seek bar to max 0 and progress 0 and shows timeParse(0) in both text views. It hides both buttons, shows the loading view, and skips the selection clearing. Every other message is handled exactly as now. With duration 180000, position 5000 and isPlaying false, the seek bar still gets max 180000 and progress 5000, the play button still shows, and both highlights are still cleared.

I keep the isPlaying condition in the test on purpose. If a playing message arrives with a duration of 0, which a stream without a known length could produce, it keeps its current handling: pause button visible, loading view hidden. Deciding loading from the duration alone would put a spinner over audio that is audibly playing. The flag is a better signal of whether the player is stuck than the duration is.

I could have rearranged the isPlaying branches so that the stopped branch checks the duration itself. I prefer to compute the loading flag once near the top. The seek bar updates move into a small showProgress method and the loading presentation into a showLoading method. The existing isPlaying branch stays as it is, and its else becomes else-if-not-loading. That keeps the playing and stopped code paths untouched and makes the new state a single readable condition. The comment on seek bar max ordering moves with the lines it explains.

The relay to the child fragment stays exactly as it is. The child still receives the raw duration, currentPosition and isPlaying, including the non-positive duration during loading, and routing on the list name is unchanged. I do not add a loading key to the child bundle. The fragments' handlers probably read only the three keys they get today, and they can tell loading apart from the same values if they need to. The comment above the selection clearing currently says it runs whenever playback is not running, which will no longer be true, so it needs to mention prepared tracks. The header comment should also say how a stopped update without a positive duration is treated.

One edge case needs care. If the sending side ever reports a duration of 0 after releasing or resetting its player, the screen will now keep the loading view up until the next real update instead of showing a play button. That is probably how the sender behaves only while preparing, but it still has to be checked against the service that posts these messages. A boundary worth stating: a duration of exactly 0 counts as loading, and a duration of 1 does not.

A test of this behaviour, probably under Robolectric, should pin down a few cases. A message with isPlaying false and duration -1 shows the loading view, hides both buttons, leaves the seek bar at max 0 and progress 0, and does not call selectPosition on either adapter. The same message with duration 0 behaves the same way. A message with isPlaying false and a positive duration still shows the play button and clears both highlights. A message with isPlaying true and duration 0 still shows the pause button. In all of these cases the message should still reach the handler chosen by the list name.

@@ -2,7 +2,9 @@
  * Applies a playback progress update to the lesson detail screen and relays it to the fragment
  * that owns the current list. Each message's bundle carries duration and currentPosition, which
  * serve as the seek bar range and are formatted with DateUtil.timeParse, plus isPlaying and a list
- * name. Views are reached through static getters on LessonDetailActivity, and the fragment
+ * name. A stopped update whose duration is not positive means the track is still being prepared,
+ * so the loading view is shown and the list highlights are left alone. Views are reached through
+ * static getters on LessonDetailActivity, and the fragment
  * adapters and handlers through static fields, so all of these must exist before the first message
  * arrives.
  */
@@ -31,19 +33,21 @@
         String list = bundle.getString("list");
         Log.i(TAG, "duration:" + DateUtil.timeParse(duration));
         Log.i(TAG, "currentPosition:" + DateUtil.timeParse(currentPosition));
-        // Max is set before progress, because SeekBar clamps progress to the current max and a
-        // position past the previous track's duration would otherwise be cut short.
-        LessonDetailActivity.getSeekBar().setMax(duration);
-        LessonDetailActivity.getSeekBar().setProgress(currentPosition);
-        LessonDetailActivity.getDurationView().setText(DateUtil.timeParse(duration));
-        LessonDetailActivity.getPositionView().setText(DateUtil.timeParse(currentPosition));
+        // A stopped player without a positive duration has not prepared the track yet; the
+        // screen keeps showing that it is loading instead of offering a play button.
+        boolean isLoading = !isPlaying && duration <= 0;
+        if (isLoading) {
+            showLoading();
+        } else {
+            showProgress(duration, currentPosition);
+        }
         if (isPlaying) {
             LessonDetailActivity.getLoadingView().setVisibility(View.GONE);
             LessonDetailActivity.getPlayButton().setVisibility(View.GONE);
             LessonDetailActivity.getPauseButton().setVisibility(View.VISIBLE);
-        } else {
-            // When playback is not running, both lists clear their highlighted row by selecting
-            // -1.
+        } else if (!isLoading) {
+            // When playback of a prepared track is not running, both lists clear their
+            // highlighted row by selecting -1.
             CataloguePlayerFragment.courseAdapter.selectPosition(-1);
             LessonWordsFragment.wordsAdapter.selectPosition(-1);
             LessonDetailActivity.getLoadingView().setVisibility(View.GONE);
@@ -68,4 +72,23 @@
         }
 
     }
+
+    private static void showProgress(int duration, int currentPosition) {
+        // Max is set before progress, because SeekBar clamps progress to the current max and a
+        // position past the previous track's duration would otherwise be cut short.
+        LessonDetailActivity.getSeekBar().setMax(duration);
+        LessonDetailActivity.getSeekBar().setProgress(currentPosition);
+        LessonDetailActivity.getDurationView().setText(DateUtil.timeParse(duration));
+        LessonDetailActivity.getPositionView().setText(DateUtil.timeParse(currentPosition));
+    }
+
+    private static void showLoading() {
+        LessonDetailActivity.getSeekBar().setMax(0);
+        LessonDetailActivity.getSeekBar().setProgress(0);
+        LessonDetailActivity.getDurationView().setText(DateUtil.timeParse(0));
+        LessonDetailActivity.getPositionView().setText(DateUtil.timeParse(0));
+        LessonDetailActivity.getPlayButton().setVisibility(View.GONE);
+        LessonDetailActivity.getPauseButton().setVisibility(View.GONE);
+        LessonDetailActivity.getLoadingView().setVisibility(View.VISIBLE);
+    }
 }
